The live queue tests only ever check a reload after a patient has been served. Nothing checks that a refresh or a pull with no change on the server settles on the same numbers. Nothing checks a failed reload after a good load, which should report the error, stop the spinner and keep the last numbers on screen. Two more checks are missing: the failure on opening should leave no spinner running, and the saved screenshot should not be an empty file. The pull simulation should also be reusable, so that every new case can pull the same way.

Today the tests open the queue screen from the first history row and wait for the patient's own number "3" and the served number "0", then check "2" patients ahead. After that, every reload goes through afterNextServed. That helper first asks the test server to serve the next patient. It then runs the given refresh, idles the main looper for 5000 ms and waits for the expected served and remaining numbers with the spinner stopped. A reload is therefore only tested in the case where the numbers change. If a refresh ignored the response, or the screen simply counted up on every reload, nothing here would catch it.

The pull path has a similar narrowness. The refresh test reaches into SwipeRefreshLayout's private mListener through reflection, sets the spinner on and calls onRefresh. This is written inline, so a second case that wants to pull would have to copy those lines. I want that logic in one place, returned as a Runnable. A Runnable fits straight into the refresh slot that afterNextServed already takes. So I plan a small pull(queue) helper that looks up the listener once and returns the lambda that shows the spinner and calls it.

The second half of afterNextServed is the part every reload needs: run the refresh, idle for 5000 ms, then wait for the served number, the remaining count and the spinner. I split it into its own reloaded helper. afterNextServed keeps its request to the test server and then calls reloaded. Its signature and behaviour stay as they are, so the existing refresh test reads the same, except that its second step becomes afterNextServed(pull(queue), queue, "2", "0"). The listener is still fetched before the server is asked to advance, which matches the current order. I considered giving afterNextServed a flag to skip the server call. Two named helpers read better in the tests than a boolean argument.

With reloaded, a new case can tap b_refresh and then pull without touching the server. It expects "0" and "2" both times and afterwards checks that the patient's own number is still "3". Under the present screen, if a reload works correctly, both waits succeed at once after the looper runs. If a reload wrongly advanced or cleared the numbers, the wait for "0"/"2" would never be met and the test would fail. That is the pin I want.

The failure case is more delicate. The existing failure test calls apiFails(500) before the screen opens. It waits for two toasts and checks that loadingDialog is gone. Nothing covers a server that fails only after a good first load. Then the screen should keep the numbers it already shows, and the spinner must not stay up forever. The new case opens the queue normally and remembers ShadowToast.shownToastCount(). It then calls apiFails(500), pulls and idles the looper for the same 5000 ms. It waits until the toast count has grown and refreshing has stopped. Finally it asserts "3", "0" and "2" and that the loading dialog is not showing.

I record the toast count instead of waiting for a fixed number. The first load may well have shown toasts of its own, and a fixed count would couple this case to that. apiFails probably reconfigures the test server for every later API call, since the existing test uses it before anything else. I assume it takes effect mid-test too; I still have to check that.

The opening-failure test gets one sharper check. After the two toasts it now also asserts that refreshLayout is not refreshing. The loading dialog closing says nothing about the pull spinner. A failure handler that hid the dialog but left the spinner on would pass today.

In the screenshot test the one assertion on the file count stays exactly as strong. I keep the array that listFiles returns instead of only its length. The test then asserts that the single antri-*.jpg file has a length above zero. A screenshot routine that created the file but failed to write the bitmap would leave an empty file. The current test accepts that, and a user receiving the share would get nothing. I stop at a non-empty file and do not decode the image, because decoding under the test runtime says more about the runtime's graphics mode than about the screen.

Everything stays within what the file already uses. The static helpers from the base class are used as they are already called: text, tap, waitUntil, apiFails, prefs, open and next. So are ShadowToast, shadowOf on the main looper, Duration and the reflective Field access. The only new import is assertTrue for the file-size check. No existing assertion is removed or loosened. The refresh test still expects "1"/"1", then "2"/"0", then "Anda antrian berikutnya". The screenshot test still expects one file, ACTION_SEND and the same FileProvider authority. The comment on afterNextServed about the reload after 5 s stays true, because it still ends in the same idle-and-wait sequence, now inside reloaded.

One edge to watch is the lambda in the failure wait, which captures the recorded toast count. It is an effectively final local, so it compiles as written. The pull helper declares throws Exception because of the reflection. All three tests that call it declare throws Exception, so no caller needs a try block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
     private static void afterNextServed(Runnable refresh, LiveAntrianRJ queue, String live, String left) throws Exception {
         // The response body is ignored; only the request's effect on the served number matters.
         new URL("http://hospital.example/stub/next?ruang=1101&dokter=20101&sesi=1").openStream().close();
+        reloaded(refresh, queue, live, left);
+    }
+
+    /** Runs a refresh, lets its delayed reload happen and waits for the numbers with the spinner gone. */
+    private static void reloaded(Runnable refresh, LiveAntrianRJ queue, String live, String left) {
         refresh.run();
         // idleFor runs every main-looper task posted within the next 5000 ms, including the
         // delayed reload.
@@ -49,19 +55,47 @@
         waitUntil(() -> text(queue, R.id.txt_noantri_live).equals(live) && text(queue, R.id.txt_sisa_antri).equals(left) && !queue.refreshLayout.isRefreshing());
     }
 
+    /** A pull as the layout performs it: the spinner shows, then the layout's listener is called. */
+    private static Runnable pull(LiveAntrianRJ queue) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(queue.refreshLayout);
+        return () -> { queue.refreshLayout.setRefreshing(true); onPull.onRefresh(); };
+    }
+
     @Test
     public void refreshAndPullShowTheNextServedPatient() throws Exception {
         LiveAntrianRJ queue = queue();
         // After one patient is served, the live number is 1 and one patient remains ahead.
         afterNextServed(() -> tap(queue, R.id.b_refresh), queue, "1", "1");
-        // A pull shows the spinner and calls the layout's listener once it settles.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener onPull = (SwipeRefreshLayout.OnRefreshListener) listener.get(queue.refreshLayout);
-        // After a second patient is served the live number is 2 and none remain, so the note must
-        // say the patient is next.
-        afterNextServed(() -> { queue.refreshLayout.setRefreshing(true); onPull.onRefresh(); }, queue, "2", "0");
+        // After a second patient is served and the screen is pulled, the live number is 2 and none
+        // remain, so the note must say the patient is next.
+        afterNextServed(pull(queue), queue, "2", "0");
         assertEquals("Anda antrian berikutnya", text(queue, R.id.txt_ket_antrian));
+    }
+
+    @Test
+    public void refreshAndPullWithNobodyServedKeepThePlace() throws Exception {
+        LiveAntrianRJ queue = queue();
+        // Nothing changes on the server, so both reloads must settle on the same numbers.
+        reloaded(() -> tap(queue, R.id.b_refresh), queue, "0", "2");
+        reloaded(pull(queue), queue, "0", "2");
+        assertEquals("3", text(queue, R.id.txt_noantri));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastNumbersAndStopsTheSpinner() throws Exception {
+        LiveAntrianRJ queue = queue();
+        int toasts = ShadowToast.shownToastCount();
+        apiFails(500);
+        pull(queue).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The failure is reported, but the numbers from the last good load stay on screen.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && !queue.refreshLayout.isRefreshing());
+        assertEquals("3", text(queue, R.id.txt_noantri));
+        assertEquals("0", text(queue, R.id.txt_noantri_live));
+        assertEquals("2", text(queue, R.id.txt_sisa_antri));
+        assertFalse(queue.loadingDialog.isShowing());
     }
 
     @Test
@@ -71,6 +105,8 @@
         // The test waits for two toasts before checking that the loading dialog has closed.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(queue.loadingDialog.isShowing());
+        // The pull spinner must not be left running after the failure either.
+        assertFalse(queue.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -79,7 +115,10 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         tap(queue, R.id.b_download);
         // Exactly one file named antri-*.jpg must appear in the public Pictures directory.
-        assertEquals(1, pictures.listFiles((d, n) -> n.startsWith("antri-") && n.endsWith(".jpg")).length);
+        File[] shots = pictures.listFiles((d, n) -> n.startsWith("antri-") && n.endsWith(".jpg"));
+        assertEquals(1, shots.length);
+        // The saved picture must hold the screen, not be an empty file.
+        assertTrue(shots[0].length() > 0);
         tap(queue, R.id.img_share);
         // The started intent carries the actual send intent in its EXTRA_INTENT extra.
         Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
